The contacts screen always opens on the followed members. Code that wants to show someone their followers can only open the screen and leave them to swipe. A host that already has the screen open cannot move it to the other tab either.

Let the caller choose the tab the screen opens on, and let a host switch tabs later, even while the screen has no view. Existing calls that pass only a member must still open on followed members, and a recreated screen must keep the tab the user was on. The tabs should also be described once, not by position in several places.

The screen has two pages, followed members and followers, and nothing lets anyone say which one they want. newInstance takes a Member and stores only that in the arguments, so every new screen starts on position 0. The code that opens it knows why it does so, but it has no way to pass that on.

The second obstacle is that a tab has no identity in this code beyond an integer. getPageTitle maps 0, 1 and 2 to strings, createFragment maps the same numbers to member lists, and getItemCount separately says 2. If I let callers pass a position, I would publish those numbers as an interface, and a caller would have to know that 1 means followers.

The three places also disagree already. Both when expressions have a branch for position 2, the ignored list, but getItemCount returns 2, so the valid positions are 0 and 1 and that branch never runs from the pager. The title branch also builds its error message from $vp, the pager, where the rejected position would be useful. Once callers can choose a tab, one definition has to settle which tabs exist.

So I introduce an enum, FriendsTab, with FOLLOWED and FOLLOWERS in display order. Each entry carries its title resource, the tag string and the filter kind. The count becomes the number of entries, and both the title and the fragment come from the entry at that position. The tag strings and kinds stay as they are: "MY_FRIENDS" with Kind.FOLLOWED, and "FOLLOWERS" with Kind.FOLLOWERS.

I leave the ignored list out of the enum. It is reached from the menu, and making it an entry would either add a third tab nobody asked for or permit a starting tab that the pager does not contain. A bad position still raises IllegalArgumentException, now with the position in the message on the title side too.

For the starting tab, newInstance gets a second parameter that defaults to FriendsTab.FOLLOWED. The dashboard calls newInstance with just a member, and so do the tests, so those calls compile unchanged and land where they land today. I store the enum name in the arguments and not the ordinal, because a name still means the same tab if the order changes between saving and restoring. An unknown name gives null, which means no request, and the pager then stays where it is.

The harder question is when to apply the choice. The obvious place is onViewCreated, right after the strip is linked, but the pager saves and restores its own current page, and that restore happens after onViewCreated. On a first start this makes no difference. When the view is rebuilt on return from the back stack, however, the restored page would overwrite anything set there. onViewStateRestored runs once the view hierarchy has its state back, so a request applied there has the last word.

That leads to a requestedTab field that is used once and then cleared. If I read the argument on every view creation instead, a screen opened on followers would jump back to followers each time its view was rebuilt, even after the user had swiped away. With the field, the argument counts only for a new fragment, and afterwards the pager's own state decides.

Recreation needs the same care. In onCreate, a null savedInstanceState means a new fragment, so the tab comes from the arguments. A non-null one means a recreated fragment, so I look only in the saved state. Take a screen opened with FOLLOWERS where the user swipes to followed members and then rotates the device. The request was cleared when it was applied, so nothing is saved under the key, requestedTab is null, and the pager restores position 0. Had I read the arguments there, the user would be thrown to position 1.

For a host that already holds the screen, I add showTab. It records the request and tries to apply it at once. If the view exists, the pager moves. If the fragment is on the back stack without a view, binding is null, the request stays in the field, and onViewStateRestored picks it up later. Because the process can be killed while a request waits, onSaveInstanceState writes it out under the same key that onCreate reads. A call to showTab before the fragment is even created also has to hold, so onCreate keeps a request that is already there.

I pass isResumed as the smooth-scroll flag. When the user is looking at the screen, an animated move shows what happened; while the view is still being set up, the page should simply be there. The strip is linked in onViewCreated before any request is applied, so it should follow the move just as it follows a swipe. That depends on how setViewPager listens to the pager, which I still have to check on a device.

Some concrete values help. Today newInstance(alice) shows position 0, with the member_contacts_followed title and a list built with "MY_FRIENDS". Under the new code the request is FOLLOWED with ordinal 0, which is already the current page, so nothing moves. newInstance(alice, FriendsTab.FOLLOWERS) cannot be written today; it will give ordinal 1, so the screen opens on the list built with "FOLLOWERS" and Kind.FOLLOWERS. Asking getPageTitle for position 2 returns the ignored title today and will throw instead, but with two pages the strip has no reason to ask.

One thing I leave alone is the vp.adapter!! assertion just above the strip link. It fails if the pager has no adapter, and that question is separate from choosing a tab. My code runs after that point and neither improves nor worsens it.

Tests should pin the default first: newInstance with only a member opens at position 0. Then the FOLLOWERS start should give position 1, and after a swipe back and a recreation the screen should be at 0. A showTab call should be covered with the view present, with the view destroyed and then rebuilt, and before the fragment is attached. A small check that position 0 and position 1 yield the same titles and lists as before would protect the move to the enum.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected member's social contacts as swipeable tabs, one member list per page, and
- * adds a menu entry that opens the ignored-members list. The member comes in through the arguments
- * set by newInstance. onViewCreated builds the pager adapter from that member, then links the tab
- * strip to the pager with a title for each position. Menu selections and member clicks are passed
+ * adds a menu entry that opens the ignored-members list. The member and the tab to open first come
+ * in through the arguments set by newInstance, and a host can switch tabs later with showTab.
+ * FriendsTab defines the tabs, their order and what each one lists. onViewCreated builds the pager
+ * adapter from the member, then links the tab strip to the pager with a title for each position. A
+ * requested tab is opened once the view state is restored. Menu selections and member clicks are passed
  * to the host through the FriendsNavigator callback, while outing clicks are ignored. The binding
  * exists only between onCreateView and onDestroyView, so any view work must happen in that window.
  */
@@ -38,6 +40,12 @@
     private var binding: TabsFragmentBinding? = null
 
     /**
+     * The tab that was asked for but is not open yet. It is cleared once the pager has moved there,
+     * so that it never overrides a page the user chose afterwards.
+     */
+    private var requestedTab: FriendsTab? = null
+
+    /**
      * Clears whatever items the menu holds and inflates this screen's menu each time the menu is
      * built. The ignored-list item pushes a member list filtered to ignored members through the
      * navigator, and this does nothing if no callback is attached.
@@ -76,12 +84,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? HostActivity)?.addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
+        // A new fragment takes the tab given to newInstance. A recreated one takes only a request
+        // that was still waiting when its state was saved. An earlier showTab call wins over both.
+        requestedTab = requestedTab
+            ?: FriendsTab.named((savedInstanceState ?: arguments)?.getString(ARG_TAB))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabsFragmentBinding.inflate(inflater, container, false)
         // The assertion cannot fail here because the binding was assigned on the line above.
         return binding!!.root
+    }
+
+    /**
+     * Runs after the pager has got back the page it showed before, so a waiting request is applied
+     * on top of that page and is not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedTab()
     }
 
     override fun onDestroyView() {
@@ -92,6 +113,15 @@
     }
 
 
+    /**
+     * Keeps a request that no view has taken yet. The page on display needs no entry here because
+     * the pager saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(ARG_TAB, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? HostActivity)?.removeMenuProvider(menuProvider)
@@ -99,6 +129,23 @@
 
     override fun onMemberClick(memberBase: Member) {
         callback?.onMemberClick(memberBase)
+    }
+
+    /**
+     * Switches to the given tab. Without a view, for example on the back stack, the request waits
+     * and is carried out when the view is created again.
+     */
+    fun showTab(tab: FriendsTab) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = binding?.tabsViewpager ?: return
+        // The move is animated only when the user can already see the screen.
+        pager.setCurrentItem(tab.ordinal, isResumed)
+        requestedTab = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,14 +168,7 @@
                 val adapter = vp.adapter!!
                 it.detailTabs?.setViewPager(vp, adapter, object : TabTitleProvider {
                     override fun getPageTitle(position: Int): CharSequence {
-                        // Titles follow the page order of FriendsPagerAdapter: followed members
-                        // first, then followers.
-                        return when (position) {
-                            0 -> getString(R.string.member_contacts_followed)
-                            1 -> getString(R.string.member_contacts_followers)
-                            2 -> getString(R.string.member_contacts_ignored)
-                            else -> throw IllegalArgumentException("Invalid position $vp")
-                        }
+                        return getString(FriendsTab.at(position).titleRes)
                     }
 
                 })
@@ -144,6 +184,24 @@
      */
     interface FriendsNavigator : ConversationCallbacks {
         fun showFragment(baseFragment: BaseFragment?)
+    }
+
+    /**
+     * The tabs of this screen in display order. Each one carries its title, and the tag string and
+     * filter kind its member list is created with. The ignored list is not a tab; it opens from the
+     * menu.
+     */
+    enum class FriendsTab(val titleRes: Int, val listTag: String, val kind: Kind) {
+        FOLLOWED(R.string.member_contacts_followed, "MY_FRIENDS", Kind.FOLLOWED),
+        FOLLOWERS(R.string.member_contacts_followers, "FOLLOWERS", Kind.FOLLOWERS);
+
+        companion object {
+            fun at(position: Int): FriendsTab = values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position $position")
+
+            /** Returns null when no name is given or no tab has that name. */
+            fun named(name: String?): FriendsTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -153,40 +211,30 @@
      */
     inner class FriendsPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val connectedMember: Member) :
         FragmentPageAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FriendsTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-
-            return when (position) {
-                0 -> {
-                    MemberListFragment.newInstance(connectedMember, "MY_FRIENDS", Kind.FOLLOWED)
-                }
-                1 -> {
-                    MemberListFragment.newInstance(connectedMember, "FOLLOWERS", Kind.FOLLOWERS)
-                }
-                2 -> {
-                    MemberListFragment.newInstance(connectedMember, "IGNORED", Kind.IGNORED)
-                }
-
-                else -> throw IllegalArgumentException("Invalid position $position")
-
-            }
-
-
+            val tab = FriendsTab.at(position)
+            return MemberListFragment.newInstance(connectedMember, tab.listTag, tab.kind)
         }
 
     }
 
 
     companion object {
+        // Used in the arguments for the starting tab and in the saved state for a waiting request.
+        private const val ARG_TAB = "app.social.ARGS_TAB"
+
         /**
          * Stores the member as a Serializable argument, so it is restored together with the
-         * fragment when the fragment is recreated.
+         * fragment when the fragment is recreated. The starting tab is stored by name and only
+         * counts the first time the screen opens.
          */
-        fun newInstance(member: Member): MyFriendsFragment {
+        fun newInstance(member: Member, startTab: FriendsTab = FriendsTab.FOLLOWED): MyFriendsFragment {
             val myFriendsFragment = MyFriendsFragment()
             val args = Bundle()
             args.putSerializable("com.oxymob.oxygen.ARGS_CONNECTED_MEMBER", member)
+            args.putString(ARG_TAB, startTab.name)
             myFriendsFragment.arguments = args
             return myFriendsFragment
         }
